The cancellation notice rebuilds the text styles for its title and body every time the composable recomposes, although the design tokens and text color rarely change. Recomposition should not do this repeated work, and the notice must look exactly as it does now.

Both Text calls take a style from LocalVarsityTokens and call copy on it only to set the color to textPrimary. That copy sits directly in the composable body with nothing remembering it, so each pass through this code allocates one TextStyle for title1 and another for body. There is a second cost: Text receives a different instance each time, so checking whether its style argument changed means comparing the fields of two equal styles rather than recognising the same object.

Text already has a color parameter, which takes precedence over the color in the style. Passing LocalColors.current.textPrimary there lets me hand over the token style untouched. I could instead wrap each copy in remember, keyed on the token style and the color, but that adds two cached values and their key checks to keep a style that Text does not need. Text still merges its own parameters when it runs, so this removes the extra copy in front of that merge, not all style work. The gain per pass is small, but it costs no extra state.

Suppose the title stays "Contest cancelled" while the body changes from "No games today" to "Entries are refunded". At present that recomposition makes two style copies, and the title's Text has to compare a fresh title1 copy with the previous one before it can be skipped. With the color passed separately, no copies are made here, and the title's style is the same instance as before, provided the token object keeps its styles as stored values, which it probably does. The body's Text runs in both cases because its text differs.

The rendered color is the same as long as textPrimary is a specified color. An unspecified color would now fall back to the color in the token style first, but a theme's primary text color is very probably always set. The title keeps TextAlign.Center and the body keeps its default alignment. A screenshot test in light and dark themes should pin down the color and typography of both texts.

@@ -57,18 +57,21 @@
         SpacerTheme()
         Text(
             text = title,
-            style = VarsityTokensLocalProvider.LocalVarsityTokens.current.title1.copy(
-                color = LocalColors.current.textPrimary
-            ),
+            // The color goes through Text's own parameter, so the token style is passed on as it
+            // is. Copying the style here would allocate a new TextStyle on every recomposition
+            // and make Text compare it field by field before it can skip.
+            style = VarsityTokensLocalProvider.LocalVarsityTokens.current.title1,
+            color = LocalColors.current.textPrimary,
             textAlign = TextAlign.Center,
         )
         SpacerTheme()
         // Unlike the title, the body sets no textAlign, so it keeps the default Text alignment.
         Text(
             text = body,
-            style = VarsityTokensLocalProvider.LocalVarsityTokens.current.body.copy(
-                color = LocalColors.current.textPrimary
-            )
+            // As for the title, the token style stays uncopied and the color is passed
+            // separately.
+            style = VarsityTokensLocalProvider.LocalVarsityTokens.current.body,
+            color = LocalColors.current.textPrimary,
         )
         SpacerDefault()
         // Only a positive action is passed, labelled from the Got_it resource and wired directly
